Pictures in the browser open out of the tapped thumbnail and close back into it. The thumbnails in our grids usually show the picture cropped to fill a square, center-crop style. The transition always starts and ends with the whole picture fitted inside the thumbnail's box. For a wide or tall picture, the first frame is therefore a thin letterboxed strip where the user saw a filled square, and the close ends the same way.

Callers should be able to say that the thumbnail was cropped. The transition should then start and end on exactly that crop, with the visible window growing from, or shrinking into, the thumbnail's box. Thumbnails that are not cropped should animate exactly as they do now.

Today `startPendingTransform` interpolates a rectangle between the thumbnail's box (`thumb`) and either the full view placement (`shown`, for coming in) or the current display rect (for going out). Each frame it maps the whole picture into that rectangle with `Matrix.ScaleToFit.CENTER`. CENTER always fits the picture inside the box, keeping its aspect, so at the thumbnail end the picture is letterboxed inside the thumbnail's square.

Take a picture of 800 by 400, a thumbnail of 100 by 100 whose top-left lands at content position (20, 30), and a view with 480 by 800 of content. CENTER gives a scale of min(100/800, 100/400) = 0.125, so the first frame shows a 100 by 50 strip at (20, 55, 120, 105). A center-crop thumbnail, though, showed the picture at scale max(0.125, 0.25) = 0.25: a 200 by 100 image centred on the square, of which only (20, 30, 120, 130) was visible. The jump from a filled square to a thin strip is the first thing the user sees, and the close ends on the same mismatch.

The view has no way to know how the thumbnail was drawn, so the caller has to tell it. I keep the four-argument `setOriginalInfo` and make it delegate to a new five-argument overload that takes a `cropped` flag, with `false` as the default. The call in the avatar browser compiles unchanged and keeps today's look until someone passes `true`. I prefer a flag to a `ScaleType` parameter. Only the two behaviours matter here, and a `ScaleType` would invite values such as FIT_XY or MATRIX that the transition cannot honour.

Reproducing a crop needs two things that `ScaleToFit.CENTER` cannot give. First, the picture must be scaled past the box, up to the filling scale. Second, whatever spills over the box must not be drawn. For the first, I replace the `setRectToRect` call with a small static helper, `placeInBox`. Given the source rect, a box and a crop amount between 0 and 1, it takes the fit scale (the smaller of box width over source width and box height over source height) and the fill scale (the larger of the two). It blends them by the crop amount and centres the scaled picture on the box's centre. At crop 0 this is exactly what CENTER does, because CENTER uses the smaller scale and centres. So uncropped thumbnails, for which the crop amount stays 0 throughout, get the same matrices frame for frame as today.

For the second, I keep the box itself as a clip. A new field, `mClipRect`, holds the clip in content coordinates, and `onDraw` clips the canvas to it, shifted by `getPaddingLeft` and `getPaddingTop`, before calling `super.onDraw`. ImageView draws the drawable translated by the padding, so the content coordinates of the clip and those of the image matrix line up. When the field is null, `onDraw` just calls super, as the class does now by not overriding it.

The crop amount follows the interpolation fraction. Coming in, it runs from 1 at the thumbnail to 0 at the full view. Going out, it runs from 0 to 1. For a cropped thumbnail the picture therefore starts exactly as the thumbnail showed it, and gradually uncrops as the box grows to `shown`. There the fit and the box coincide, so nothing is cut at the end. Going out, the box starts at the display rect, which has the picture's own aspect, so fit and fill are equal and the clip cuts nothing. It ends at the thumbnail box with the picture at its filling scale.

The example at the middle of a transition in, with f = 0.5, gives a box lerped from (20, 30, 120, 130) to (0, 280, 480, 520), that is (10, 155, 300, 325). Its scales are 290/800 = 0.3625 and 170/400 = 0.425, and a crop of 0.5 gives 0.39375. The picture is 315 by 157.5 centred at (155, 240), so it spans 12.5 pixels past each side of the box horizontally and the clip trims them. Under the present lines the same frame would fit the picture at 0.3625 and leave bands above and below. For an uncropped thumbnail the crop stays 0. The clip then always contains the fitted picture, and nothing changes visually.

I considered a different scheme: interpolating the picture rectangle and a separate clip rectangle, each between its own endpoints. That also works, but it changes the path that uncropped thumbnails follow. Driving one box and deriving the picture from it keeps the current motion exactly, and adds only the crop blend on top.

The clip's lifetime needs care. While the transition runs, the runnable updates a local `clip` rect that `mClipRect` points to. After setting the matrix I call `invalidate()` as well, since `setImageMatrix` only invalidates when the matrix actually changes, and the clip must be redrawn regardless. At the end of a transition in, the picture fills `shown` exactly, so I null the clip and invalidate before `mAttacher.update()`. Zooming afterwards must not be cut to the old box.

At the end of a transition out, the picture sits at its filling scale over the thumbnail box. Dropping the clip there would flash the whole oversized picture just as the browser, probably, closes in its listener. So the clip stays after shrinking back. It goes away on the next real picture change or layout change, because `pictureChanged` clears it before `mAttacher.update()` resets the matrix. A new transition also replaces it with its own clip.

One consequence is that a caller who keeps the view around after `transformOut` and lets the user pinch the shrunken picture sees the zoom cut to the thumbnail box. Today the picture simply stays at thumbnail size with the attacher re-enabled, so this is an odd state either way. I mention it in the `transformOut` comment rather than adding machinery for it.

`pictureChanged` still returns early while transforming. That matters, because clearing the clip mid-transition would break the crop. The early-out path of `transformOut`, when nothing can be animated, never touches the clip. A stale clip from an earlier close can only survive until the next transition starts, and that transition assigns its own clip.

The division in `placeInBox` is by the source width and height. `canTransform` guarantees both are positive before `startPendingTransform` runs, so there is no divide by zero. A zero-sized thumbnail gives scale 0 and an empty clip, which draws nothing, just as CENTER into an empty rect would.

Besides the new overload and the drawing override, the class comment gains a sentence about the crop option, the field comments describe the new state, and `transformOut`'s comment says that the picture stays clipped afterwards. The only new import is `android.graphics.Canvas`.

A test should pin down a few things. For an 800 by 400 source, `placeInBox` with the box (20, 30, 120, 130) must give scale 0.125 and translation (20, 55) at crop 0, and scale 0.25 and translation (-30, 30) at crop 1. At crop 0 it must match `setRectToRect` with CENTER for a handful of boxes. After a transition in completes, no clip should remain, while after a transition out the clip should equal the thumbnail box.

@@ -1,6 +1,7 @@
 package com.elmetra.gps.photoview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -16,7 +17,10 @@
  * closing transition between the thumbnail the user tapped and the full view: setOriginalInfo
  * gives the thumbnail's size and place on screen, transformIn grows the picture from it (as soon
  * as the view is laid out and has a picture), transformOut shrinks it back, and the
- * TransformListener hears when either ends.
+ * TransformListener hears when either ends. When the thumbnail showed the picture cropped to
+ * fill its box (center crop), setOriginalInfo can say so: the transition then starts or ends on
+ * that same crop, the picture being clipped to a box that grows from or shrinks into the
+ * thumbnail's.
  */
 public class PhotoView extends ImageView {
 
@@ -38,6 +42,13 @@
     private int mOriginalHeight;
     private int mOriginalLocationX;
     private int mOriginalLocationY;
+    /** Whether the thumbnail showed the picture cropped to fill its box (center crop). */
+    private boolean mOriginalCropped;
+    /**
+     * The box the picture is clipped to, in content coordinates (null: no clip). Set while a
+     * transition runs, and kept after shrinking back so the picture stays as the thumbnail was.
+     */
+    private RectF mClipRect;
     private TransformListener mTransformListener;
     /** A transition asked for but not running yet (0: none). */
     private int mPendingMode;
@@ -98,20 +109,44 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (mClipRect == null) {
+            super.onDraw(canvas);
+            return;
+        }
+        // the image matrix works in content coordinates, drawn shifted by the padding
+        int saveCount = canvas.save();
+        canvas.clipRect(getPaddingLeft() + mClipRect.left, getPaddingTop() + mClipRect.top,
+                getPaddingLeft() + mClipRect.right, getPaddingTop() + mClipRect.bottom);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     private void pictureChanged() {
         if (mAttacher == null || mTransforming) {
             return;
         }
+        mClipRect = null;
         mAttacher.update();
         startPendingTransform();
     }
 
     /** The tapped thumbnail: its size and its top-left corner on screen, in pixels. */
     public void setOriginalInfo(int width, int height, int locationX, int locationY) {
+        setOriginalInfo(width, height, locationX, locationY, false);
+    }
+
+    /**
+     * The tapped thumbnail: its size and its top-left corner on screen, in pixels, and whether it
+     * showed the picture cropped to fill its box (center crop) rather than whole inside it.
+     */
+    public void setOriginalInfo(int width, int height, int locationX, int locationY, boolean cropped) {
         mOriginalWidth = width;
         mOriginalHeight = height;
         mOriginalLocationX = locationX;
         mOriginalLocationY = locationY;
+        mOriginalCropped = cropped;
     }
 
     public void setOnTransformListener(TransformListener listener) {
@@ -126,7 +161,8 @@
 
     /**
      * Shrinks the picture back into the thumbnail. Ends through the listener even when there is
-     * nothing to animate; the listener may be set right after this call.
+     * nothing to animate; the listener may be set right after this call. Afterwards the picture
+     * stays clipped to the thumbnail's box until a new picture, layout change or transition.
      */
     public void transformOut() {
         mPendingMode = STATE_TRANSFORM_OUT;
@@ -174,10 +210,13 @@
 
         final RectF from = mode == STATE_TRANSFORM_IN ? thumb : new RectF(mAttacher.getDisplayRect());
         final RectF to = mode == STATE_TRANSFORM_IN ? shown : thumb;
+        final boolean cropped = mOriginalCropped;
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new DecelerateInterpolator();
         final Matrix matrix = new Matrix();
         final RectF rect = new RectF();
+        final RectF clip = new RectF(from);
+        mClipRect = clip;
 
         Runnable frame = new Runnable() {
             @Override
@@ -186,8 +225,13 @@
                 float f = interpolator.getInterpolation(t);
                 rect.set(from.left + (to.left - from.left) * f, from.top + (to.top - from.top) * f,
                         from.right + (to.right - from.right) * f, from.bottom + (to.bottom - from.bottom) * f);
-                matrix.setRectToRect(source, rect, Matrix.ScaleToFit.CENTER);
+                // how far the picture is cropped to fill the box: all the way at the thumbnail,
+                // not at all in the full view
+                float crop = !cropped ? 0f : mode == STATE_TRANSFORM_IN ? 1f - f : f;
+                placeInBox(source, rect, crop, matrix);
+                clip.set(rect);
                 setImageMatrix(matrix);
+                invalidate();
                 if (t < 1f) {
                     postFrame(this);
                     return;
@@ -195,6 +239,9 @@
                 mTransforming = false;
                 mAttacher.setEnabled(true);
                 if (mode == STATE_TRANSFORM_IN) {
+                    // the picture now fills the box exactly: drop the clip so zooming is not cut
+                    mClipRect = null;
+                    invalidate();
                     mAttacher.update();
                 }
                 notifyTransformComplete(mode);
@@ -212,6 +259,21 @@
         }
     }
 
+    /**
+     * Sets matrix to show source centred in box, scaled between fitting inside the box (crop 0,
+     * what ScaleToFit.CENTER gives) and filling it (crop 1, as a center-crop thumbnail does).
+     */
+    private static void placeInBox(RectF source, RectF box, float crop, Matrix matrix) {
+        float scaleX = box.width() / source.width();
+        float scaleY = box.height() / source.height();
+        float fit = Math.min(scaleX, scaleY);
+        float fill = Math.max(scaleX, scaleY);
+        float scale = fit + (fill - fit) * crop;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(box.centerX() - source.width() * scale / 2f,
+                box.centerY() - source.height() * scale / 2f);
+    }
+
     private void notifyTransformComplete(int mode) {
         if (mTransformListener != null) {
             mTransformListener.onTransformComplete(mode);
